Outside half-community mode, an open drawer disappears whenever the layout's bounds change, for instance when the window shrinks. When only the content changes height, the open drawer keeps its old size and place. A slide under way heads for a position worked out for the old size, and the choice made on lifting the finger goes by the height seen at the very first layout.

The drawer should stay hidden, fully open or open by the same amount across size changes. In both modes, running slides and the lift decision should follow the current size. Half-community placement stays as it is.

The cause sits in onLayout. When changed is true and isHalfCommunity is false, it lays dragView at this.getHeight() and contentView right beneath it, with no question about where the drawer was. That suits the very first layout, where the drawer has to start hidden. But changed only says that the bounds of the layout are different from before, and that can happen at any time while the drawer is open.

Take a layout 1000 high with a dragView of 40 and a contentView of 500. Fully open, dragView has its top at 460 and the content ends at 1000. If the layout shrinks to 600 and the children keep their heights, the present lines put dragView at 600 and the content from 640 to 1140. The drawer is gone although nobody closed it, and no slide or listener call in these lines announces it.

The unchanged branch has the opposite weakness. It reuses getTop() and getHeight() of both children, so a fresh measurement never reaches the screen there. If the content grows from 500 to 700 while the layout stays at 1000, contentView remains 500 high from 500 to 1000, while the drag limit, which uses contentHeight, already allows a top of 260. The drawer is then drawn for one size and dragged for another until something moves it.

The third stale value is fullHeight. It is captured once, while it is still 0, and feeds the threshold used when the finger lifts. With collapsedHeight at 200 the threshold for 1000 is 600. After shrinking to 600, the clamp limits dragTop to at most 600, so dragTop > 600 can never hold and pulling the drawer far down always slides it open again. The right threshold for 600 is 400.

So I want one rule for ordinary mode: read the old position against the old size, then express the same state in the new size. For that I keep the total drawer height of the last layout in drawerHeight beside fullHeight, and overwrite both only after the children are placed. The visible part is fullHeight minus the current top of dragView. Zero or less means hidden, at least drawerHeight means fully open, and anything between is a partly open drawer.

With the example, the visible part is 1000 minus 460, or 540, which equals drawerHeight, so the new top is 600 minus 540, or 60. A drawer dragged to 700 shows 300 and lands at 300 in the shorter layout. In the growing content case the drawer counts as fully open, so its top becomes 260 and the content fills 300 to 1000. The first layout needs no flag: fullHeight and the top of a child never laid out are both 0, so the visible part is 0 and the drawer starts at the bottom edge as it does today.

A simpler remedy would be to hide the drawer only on the first layout and otherwise keep dragView.getTop(). That fails on the same numbers: a top of 460 in a layout of 600 leaves only 140 of the drawer on screen, and a hidden drawer at 1000 would sit well below the new edge, or become visible if the layout grew to 1200. Calling expand() after each resize is no better, since it would run a slide from the hidden position and would also pull open a drawer that the user holds halfway.

Fully open deserves its own case rather than just preserving the visible amount. If the content grows, keeping 540 visible would leave part of the new content cut off although the user had the drawer all the way up. For a partly open drawer the amount is capped at the new drawer height, so shrinking content cannot lift it past its own open position.

Slides need care too, because ViewDragHelper remembers the destination it was given. Suppose a collapse from 460 is heading for 1000 and has reached 700 when the layout becomes 600. If only the placement were corrected, the slide would still run on to 1000. The hidden state is a top equal to the layout height, so a drawer at 1000 in a layout of 600 would be out of sight yet count as shown. I therefore record in slidingOpen which way the last slide goes, and issue it again when the size differs and the helper is settling. Here the drawer is placed at 300 and the collapse now aims at 600.

I issue the slide again only when the layout height or the drawer height really differs. Layout passes with the same measurements are common during a slide, and restarting the animation on each of them would stretch it. With equal sizes the placement rule gives back the top the drawer already has, so such a pass does not disturb a drag or a slide either. Calling expand() or collapse() from layout is safe here, since both start from the current top, which has just been corrected.

Updating fullHeight alone would open a new trap. dragTop is only written by the clamp, so it survives from the last drag. If that drag ended at 500 in the layout of 1000, it was below 600 and the drawer slid open. After shrinking to 600 the same 500 would exceed the threshold of 400, and a mere tap on the open drawer would call onExpand. On a size change I therefore take the corrected top when a drag is under way and otherwise go back to 0, the value the field has before any drag, which leads to expand().

Half-community mode keeps its own placement: super.onLayout on a changed layout, and the present tops and heights otherwise. The room fragment switches that mode on and off and expands and collapses the drawer itself, so that starting position is probably deliberate and I do not want to move it. The bookkeeping after placement does apply in both modes, so the lift threshold follows the current height there as well, and a running slide gets a valid destination.

The open position is currently worked out twice, once as minTop in the clamp and once as the target in expand(). Because slides are now issued again from layout, those two must never drift apart, so I give the calculation one private method. The result is the same subtraction as today, and the public methods keep their signatures, so existing callers compile and behave as before when the size is stable.

A test should measure and lay out the view at 1000 and 600 with fixed child heights and check the tops: hidden goes from 1000 to 600, fully open from 460 to 60, partly open from 700 to 300. It should also grow the content without changing the bounds, resize during an opening and a closing slide and check the resting place, and lift a finger after a resize on both sides of the new threshold. A last case should confirm that half-community mode still gets the LinearLayout placement when its bounds change.

@@ -2,7 +2,9 @@
  * Vertical drawer layout: a child with id dragView is dragged up and down by a ViewDragHelper, and
  * a child with id contentView is re-laid directly under it at each position change. At its first
  * changed layout, unless half-community mode is set, both children start below the bottom edge, so
- * the drawer is hidden. Touches go to the helper through onInterceptTouchEvent and onTouchEvent.
+ * the drawer is hidden. Later layouts in that mode keep the drawer hidden, fully open or open by
+ * the same amount. In both modes a running slide is aimed again when the size changes.
+ * Touches go to the helper through onInterceptTouchEvent and onTouchEvent.
  * Release velocity, expand and collapse start smooth slides that computeScroll advances frame by
  * frame. When the finger lifts, a HideDragListener, if set, is told to expand depending on the
  * lift point and the last clamped top.
@@ -33,7 +35,9 @@
     private int lastDragTop = 0;//拖动dragView上一次拖动的top值
     private int contentHeight;//contentView的高度
     private int collapsedHeight;//顶部区域高度，用于判断抬起位置
-    private int fullHeight = 0;//dragLayout整体的高度
+    private int fullHeight = 0;//dragLayout整体的高度，每次布局后更新
+    private int drawerHeight = 0;//上一次布局时dragView与contentView的总高度
+    private boolean slidingOpen;//最近一次滑动的方向，true为展开，false为收起
     private View dragView;//可拖动的View
     private View contentView;//跟随dragView移动的内容View
 
@@ -61,7 +65,7 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             //确保View不会移出屏幕
-            int minTop = getHeight() - contentHeight - dragView.getHeight();//dragView完全拖出
+            int minTop = getExpandedTop();//dragView完全拖出
             int maxTop = getHeight();//dragView复原时
             //确保returnTop的范围在最大值与最小值之间，dragView拖动的范围在minTop和maxTop，
             int returnTop = Math.min(Math.max(minTop,top), maxTop);
@@ -138,33 +142,69 @@
     //DragLayout重新布局。回调改方法代表布局的DragLayout正在运行或者DragLayout被调用requestLayout后的运行
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // On a changed layout in normal mode, both children are placed below the bottom edge, so
-        // getIsShow is false. On an unchanged layout they keep their current tops, so a relayout
-        // during a drag or slide does not snap them back.
-        if (changed) {//表示发生改变
-            if(isHalfCommunity){
-                super.onLayout(changed, l, t, r, b);
-            }else {
-                dragView.layout(0, this.getHeight(), this.getWidth(), this.getHeight() +
-                        dragView.getMeasuredHeight());
-                contentView.layout(0, this.getHeight() + dragView.getMeasuredHeight(), this
-                        .getWidth(), this.getHeight() + dragView.getMeasuredHeight() + contentHeight);
-            }
+        int newDrawerHeight = dragView.getMeasuredHeight() + contentHeight;
+        // fullHeight and drawerHeight still hold the sizes of the last layout here.
+        boolean resized = fullHeight != this.getHeight() || drawerHeight != newDrawerHeight;
+        if (!isHalfCommunity) {
+            layoutDrawer(getTopForNewSize(newDrawerHeight));
+        } else if (changed) {//表示发生改变
+            super.onLayout(changed, l, t, r, b);
         } else {
             //this.getHeight()最大布局高度
             dragView.layout(0, dragView.getTop(), this.getWidth(), dragView.getTop() + dragView
                     .getHeight());
             contentView.layout(0, contentView.getTop(), this.getWidth(), contentView.getTop() +
                     contentView.getHeight());
-
         }
 
         lastDragTop = dragView.getTop();
-        // fullHeight is captured only once, at the first layout, and is not updated if the view is
-        // resized later.
-        if (fullHeight == 0)
-            fullHeight = this.getHeight();
-
+        fullHeight = this.getHeight();
+        drawerHeight = newDrawerHeight;
+        if (resized) {
+            adjustToNewSize();
+        }
+    }
+
+    //根据上一次布局的状态，计算dragView在新尺寸下的top值
+    private int getTopForNewSize(int newDrawerHeight) {
+        int visibleHeight = fullHeight - dragView.getTop();
+        if (visibleHeight <= 0) {
+            // Hidden before, or never laid out: both values are 0 at the first layout.
+            return this.getHeight();
+        }
+        if (visibleHeight >= drawerHeight) {
+            // Fully open before, so it stays fully open even if the content has grown.
+            return this.getHeight() - newDrawerHeight;
+        }
+        return this.getHeight() - Math.min(visibleHeight, newDrawerHeight);
+    }
+
+    //按测量高度摆放dragView，contentView紧跟其下
+    private void layoutDrawer(int top) {
+        int dragBottom = top + dragView.getMeasuredHeight();
+        dragView.layout(0, top, this.getWidth(), dragBottom);
+        contentView.layout(0, dragBottom, this.getWidth(), dragBottom + contentHeight);
+    }
+
+    //尺寸变化后，修正拖动记录和正在进行的滑动
+    private void adjustToNewSize() {
+        int dragState = dragHelper.getViewDragState();
+        // A top recorded by an earlier drag belongs to the old size and must not be compared with
+        // the new threshold.
+        dragTop = dragState == ViewDragHelper.STATE_DRAGGING ? dragView.getTop() : 0;
+        if (dragState == ViewDragHelper.STATE_SETTLING) {
+            // The helper still aims at the old target, so the slide is started again.
+            if (slidingOpen) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+    }
+
+    //dragView完全展开时的top值
+    private int getExpandedTop() {
+        return this.getHeight() - contentHeight - dragView.getHeight();
     }
 
     @Override
@@ -193,7 +233,7 @@
                     // The threshold is halfway between collapsedHeight and fullHeight. Example:
                     // with fullHeight 1000 and collapsedHeight 200, it is 800/2 + 200 = 600, so a
                     // dragTop of 650 calls onExpand and a dragTop of 500 slides open with
-                    // expand().
+                    // expand(). Both fullHeight and dragTop follow the size of the last layout.
                     if (dragTop > (fullHeight - collapsedHeight) / 2 + collapsedHeight){
                         hideListener.onExpand();
                     }else {
@@ -214,17 +254,18 @@
 
     //实现上滑
     public void expand() {//展开
+        slidingOpen = true;
         // smoothSlideViewTo returns true while the slide still needs frames; posting an animation
         // invalidate leads to computeScroll, which keeps the slide going. The target is the same
         // top as minTop in clampViewPositionVertical.
-        if (dragHelper.smoothSlideViewTo(dragView, this.getPaddingLeft(), this.getHeight() - contentHeight
-                - dragView.getHeight())) {
+        if (dragHelper.smoothSlideViewTo(dragView, this.getPaddingLeft(), getExpandedTop())) {
             ViewCompat.postInvalidateOnAnimation(DragLayout.this);
         }
     }
 
     //收起
     public void collapse() {
+        slidingOpen = false;
         // A target top equal to the layout height puts dragView just below the bottom edge, which
         // is the hidden state that getIsShow tests for.
         if (dragHelper.smoothSlideViewTo(dragView, this.getPaddingLeft(), this.getHeight())) {
